The personal center tests check that each row opens the right screen, but not that it opens only that one. For bob, who has no phone, a change-phone screen started right after the add-phone screen goes unnoticed, and so does a second screen after alice's sign-in history. A row that opens nothing ends in a bare null pointer error. Every row click should be held to exactly one screen, with a failure that says what went wrong. Bob's gift and sign-in history rows, which nobody clicks today, should be covered as well.

The tests click a row, take one started Intent from the activity's shadow and compare its component class with the expected screen. That proves the first Intent after the click is the right one. It says nothing about what else the click may have started, because nobody looks at the queue again once the last expected Intent has been taken.

For bob this matters most. His phone row has to choose between SetPhoneActivity and ChangePhoneByEmailActivity, and the typical slip in such a choice is to start the first and then fall through to the second. The queue then holds SetPhoneActivity followed by ChangePhoneByEmailActivity. The present check takes the first, finds SetPhoneActivity and passes, although the user would land on the change screen. With the new lines the second take returns the ChangePhoneByEmailActivity Intent where null is expected, and the test fails.

In alice's test a surplus Intent is caught for most rows, but only by accident and in the wrong place. If her phone row starts its screen twice, the phone checks pass, and the leftover Intent is then taken as the result of the address click. The failure reports ChangePhoneByEmailActivity where ChangeAddressActivity is expected and points at a healthy row. The sign-in history row comes last, so a surplus there is never seen at all. Once the queue is checked right after each click, the failure belongs to the row that caused it, and the last row is treated like the others.

The opposite fault reads badly too. If a row has lost its listener, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which does not say that the row opened nothing. I assert that the Intent is there first, with a short message, and give the check for a second Intent a message of its own.

All of this belongs in one private helper, clickRow, which takes the activity, the row id and the expected screen class. I could append a null check after each click instead, but the click, take and compare steps are already written out for every row, and another copy per row is easy to forget when a new row arrives. The helper returns the Intent, so the tests for "pre_phone" and ChangeAddressActivity.EXTRA_PRE_ADDRESS keep comparing the same values as before. It takes the expected class rather than leaving that comparison to the caller, so no row can be clicked without saying where it leads.

I also let bob click his gift and sign-in history rows. The existing comment says that the missing phone alone picks SetPhoneActivity, yet only the phone row is tried for him. Those two rows should have nothing to do with the phone, so I expect MyGiftActivity and LoginHistoryActivity just as for alice. The activity's own code probably treats them the same for every user, and the first run has to confirm that. I leave his address row out on purpose: nothing in this test says whether he has a postal address, and I would rather not pin down a guess.

One thing to watch is the order inside the helper. The Intent must be taken and compared before the queue is checked for emptiness, because each take consumes an entry. If the wrong screen opens first, the class comparison fails and names both classes, which is more useful than a complaint about a surplus. No check is lost on the way: the four targets for alice, both handed-over values and bob's SetPhoneActivity are all still asserted.

The comments have to follow. The remark about taking Intents in order now explains why a click cannot leave one behind for the next row, and the description at the top mentions bob's two further rows and the rule of one screen per click. Beyond that I need only the two extra JUnit assertions, assertNotNull and assertNull, from the class that assertEquals already comes from.

@@ -2,11 +2,14 @@
  * Loads the personal center for alice and checks the profile fields filled from the stub. Each row
  * is then clicked, and the Intent it starts is checked for the target screen and the values handed
  * over. For bob, who has no phone, the phone row leads to the add-phone screen instead of the
- * change screen.
+ * change screen, while his gift and sign-in history rows open the same screens as alice's. No row
+ * may open a second screen.
  */
 package com.midalix.midalix.settings.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,24 +38,18 @@
         assertEquals("+86 13800000001", activity.phoneText.getText().toString());
         assertEquals("12 Hash Street, Block City", activity.addressText.getText().toString());
 
-        // getNextStartedActivity takes the started Intents in order, so each click is checked
-        // right after it, before the next row is clicked.
-        activity.findViewById(R.id.personalCenterPhoneLayout).performClick();
-        Intent phone = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangePhoneByEmailActivity.class.getName(), phone.getComponent().getClassName());
+        // clickRow takes the started Intent and checks that no other follows, so a click cannot
+        // leave one behind that would be blamed on the next row.
+        Intent phone = clickRow(activity, R.id.personalCenterPhoneLayout, ChangePhoneByEmailActivity.class);
         assertEquals("+86 13800000001", phone.getStringExtra("pre_phone"));
 
-        activity.findViewById(R.id.personalCenterAddressLayout).performClick();
-        Intent address = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangeAddressActivity.class.getName(), address.getComponent().getClassName());
+        Intent address = clickRow(activity, R.id.personalCenterAddressLayout, ChangeAddressActivity.class);
         // The address goes through the ChangeAddressActivity.EXTRA_PRE_ADDRESS constant, while the
         // phone uses the literal key "pre_phone".
         assertEquals("12 Hash Street, Block City", address.getStringExtra(ChangeAddressActivity.EXTRA_PRE_ADDRESS));
 
-        activity.findViewById(R.id.personalCenterGiftLayout).performClick();
-        assertEquals(MyGiftActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.loginHistoryLayout).performClick();
-        assertEquals(LoginHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickRow(activity, R.id.personalCenterGiftLayout, MyGiftActivity.class);
+        clickRow(activity, R.id.loginHistoryLayout, LoginHistoryActivity.class);
     }
 
     @Test
@@ -60,8 +57,23 @@
         signIn("bob");
         PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         awaitAnswers();
-        activity.findViewById(R.id.personalCenterPhoneLayout).performClick();
         // The same row click is used as for alice; the missing phone alone picks SetPhoneActivity.
-        assertEquals(SetPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickRow(activity, R.id.personalCenterPhoneLayout, SetPhoneActivity.class);
+        // These rows have nothing to do with the phone and lead where they lead for alice.
+        clickRow(activity, R.id.personalCenterGiftLayout, MyGiftActivity.class);
+        clickRow(activity, R.id.loginHistoryLayout, LoginHistoryActivity.class);
+    }
+
+    /**
+     * Clicks the row and checks that it opens the given screen and no other. Returns the Intent, so
+     * that the values handed over can be checked too.
+     */
+    private Intent clickRow(PersonalCenterActivity activity, int rowId, Class<?> screen) {
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The row opens no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("The row opens a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
